When the feedback screen resumes before the current step is available, or the step has no description, the description area shows the literal word "null". It also stays that way if the step arrives a moment later. Users should never see that word. A missing description should leave the area empty, and one that arrives while the screen is open should appear by itself.

On resume the fragment builds the page by concatenating a body tag with workflowViewModel.currentStep.value?.description. The safe call admits that the step may be absent, but the result goes straight into string concatenation, and Kotlin turns a null there into the four letters "null". The missing case is therefore not handled, only rendered. The currentStep observer hands a newly arrived step to the binding but does not touch the web view, so a step that lands after the resume leaves the wrong text in place.

With a description of "<p>Check the seal</p>", the present code loads the body tag followed by that paragraph, and the new code loads exactly the same markup. With no current step, the present code loads the body tag followed by "null", while the new code loads the body tag alone and remembers that a description is still owed. If the step then arrives with that paragraph while the fragment is resumed, the observer renders it, where today the word would stay on screen.

Replacing the null with an empty string would remove the ugly word but would also hide the fact that the text never came, so I want the late arrival handled too. Rendering on every currentStep change would be simpler, yet it would reload the page whenever the step is updated and could throw away the reader's scroll position. A small flag, set whenever a render finds no description, limits the extra load to the case that needs it. Both paths go through one function, so the markup is written once.

The observer also fires when the view starts, before the resume has set the web view client. Checking isResumed keeps that first delivery from loading early, and the normal load in onResume follows anyway. The same check keeps a screen that is being left from drawing the description of whichever step comes next, which is probably what currentStep moves on to. Reading currentStep.value inside the function is safe from the observer, because LiveData stores the value before it notifies. A step that exists but has no description leaves the page empty and the flag set, so a later update may load the same empty page again, which is harmless. The text zoom is a setting on the web view and not part of the page, so it still applies to a later load.

A test should pin down three cases: resuming with a described step loads the same markup as today; resuming without a step loads a page that does not contain "null", and posting a step afterwards loads its description; and posting another step once a description is shown causes no further load of the web view. The type of description probably is a nullable string, but the new code only compares it with null and appends it, so it does not depend on more than that.

@@ -38,9 +38,36 @@
      */
     lateinit var databinding: FragmentWorkflowTextFeedbackBinding
 
+    /**
+     * True while the last rendered page had no description to show, so that a step arriving later
+     * can still fill it.
+     */
+    private var descriptionPending = false
+
+    /**
+     * Loads the description of the current step into the web view. A missing description gives an
+     * empty page and is remembered in descriptionPending.
+     */
+    private fun renderDescription() {
+        val description = workflowViewModel.currentStep.value?.description
+        descriptionPending = description == null
+        val page = buildString {
+            append("<body style=\"margin: 0; padding: 0\">")
+            if (description != null) {
+                append(description)
+            }
+        }
+        databinding.reDescription.loadDataWithBaseURL(null, page, "text/html", "UTF-8", "")
+    }
+
     private fun setupObservers() {
         workflowViewModel.currentStep.observe(viewLifecycleOwner) {
             databinding.workflow = it
+            // Only a description that was missing on resume is rendered here; reloading on every
+            // step update would disturb a page that is already being read.
+            if (isResumed && descriptionPending) {
+                renderDescription()
+            }
         }
 
         textfeedbackViewModel.loadedFeedback.observe(viewLifecycleOwner) {
@@ -99,13 +126,7 @@
         workflowViewModel.startStepExecution()
         // The client is set before loading, so it handles this load.
         databinding.reDescription.webViewClient = ShareWebViewClient(requireContext())
-        databinding.reDescription.loadDataWithBaseURL(
-            null,
-            "<body style=\"margin: 0; padding: 0\">" + workflowViewModel.currentStep.value?.description,
-            "text/html",
-            "UTF-8",
-            ""
-        )
+        renderDescription()
         // Draws the description text at 80 percent of the default size.
         databinding.reDescription.settings.textZoom = 80
         // Requested on every resume; the result reaches the text field only through the
